Tidy how the Wi-Fi list fragment fills its list, without changing what it does. Today `setWifiList` filters repeated SSIDs with a hand-written loop and a helper set, nests its work inside a null check and a scope block, and searches the view tree for the same container again for every row. The click handling also passes along a view that nobody uses. We want the method to read straight from top to bottom, with each view looked up once and only needed arguments passed. Rows, their order, the progress bar, the ignored repeat calls and the listener callback must stay as they are.

`setWifiList` does three simple things: it drops repeated SSIDs, remembers the result in `deviceList`, and builds one row per remaining network. The code makes that harder to see than it should be. The whole body sits inside `if (deviceList == null)`, the filtering takes a mutable list, a mutable set and a loop, and the drawing happens inside `deviceList?.apply`, where `isNotEmpty()` and `forEach` have an implicit receiver. None of this is wrong in its results, so this is purely a readability change, and I want every visible outcome to stay the same.

The filtering loop is a hand-written version of what the standard library calls `distinctBy`. The loop adds `wifi.ssid` to `seenSsids` and keeps the entry only when `add` returns true, so the first entry of each name wins and the order holds. `list.distinctBy { it.ssid }` has exactly that contract. `associateBy` followed by `values` looks similar, but it keeps the last entry for each key, so a different `PPWifiModel` could survive for a repeated name. The set is declared with `String?`, which suggests that a missing SSID is possible. `distinctBy` treats null as an ordinary key, so several entries without an SSID still collapse into the first one.

Once the result comes from `distinctBy`, nothing needs a mutable list any more. I can declare `deviceList` as a nullable `List<PPWifiModel>`, which says what it is: a value that is assigned whole and never edited in place. The property is private, so the narrower type does not reach any other class.

The null check itself has to keep its meaning. An empty filtered list is still a non-null value, so after a first call with an empty list a second call does nothing, even if it brings networks. That is how the method behaves now, and a check for emptiness would quietly change it. I therefore turn the condition into an early return on `deviceList != null`, which removes a level of nesting and nothing else.

The view lookups are the other awkward part. `ll_wifi_list` is searched once for `removeAllViews()`, once per row inside `createItemView`, and once more per row for `addView`. Repeating the search suggests that the container might differ between calls, although the method works on one view throughout. I look it up once, hold it in a local, and pass it to `createItemView`, which needs it only as the parent for `inflate`. With the parent as a parameter, that function no longer depends on the fragment's current `view`, and its safe call disappears too. The `false` argument stays, so inflating still does not attach the row and `addView` remains the only place that does.

I considered `requireView()` in place of `view!!`, since it is the usual fragment idiom. It throws an `IllegalStateException` where `view!!` throws a `NullPointerException`, and I do not want to alter the failure while only tidying. A single `view!!`, stored in a local, is enough. It comes after `deviceList` is assigned and the log line is written, just as the first `view!!` does today, so the order of effects is the same if the view is absent. `SetDeviceWifiActivity` calls `setWifiList` only when `listFragment.view` is not null, so it does not hit that case.

Take a list with the SSIDs A, B, A. Under the present loop, `seenSsids.add` returns true, true and false, so `uniqueWifiList` holds A and B. The progress bar is hidden, and `ll_wifi_list` is looked up five times: once for clearing and twice for each of the two rows. Under the new code, `distinctBy` gives the same A and B, the progress bar is hidden in the same way, and `ll_wifi_list` is looked up once before both rows are added in that order.

With an empty list, the present code skips the progress bar branch, clears the container and adds no rows. The new code does the same: `isNotEmpty()` is false, `removeAllViews()` still runs, and `forEach` has nothing to visit. The comments about the bar staying visible and about the view having to exist are still true, so I keep them next to the lines they explain.

The click path has a smaller awkwardness of the same sort. The listener lambda names its parameter `view`, which shadows the fragment's own `view`, and hands it to `onItemClick`, which only reads `data.ssid`. Dropping the parameter removes both the shadowing and the unused argument. The host still receives `onSsidSelected` with the tapped row's SSID.

A test should pin down the behaviour rather than the shape. With A, B, A it should find two rows in that order and a hidden progress bar, and tapping the second row should report B. With an empty list it should find no rows and the progress bar left alone, and a later non-empty call on the same fragment should change nothing. It is also worth giving the two A entries different contents and checking that the first one is kept.

@@ -27,7 +27,7 @@
 
     var confirmListener: SsidSelectListener? = null
     // 设备列表
-    private var deviceList: MutableList<PPWifiModel>? = null
+    private var deviceList: List<PPWifiModel>? = null
 
     companion object {
         fun newInstance() = WifiListFragment()
@@ -42,65 +42,52 @@
 
     // 创建列表项视图
     @SuppressLint("MissingInflatedId")
-    private fun createItemView(data: PPWifiModel): View {
+    private fun createItemView(data: PPWifiModel, container: LinearLayout): View {
         // 创建一个列表项的布局
         val itemView = LayoutInflater.from(context)
-            .inflate(R.layout.item_wifi_list, view?.findViewById<LinearLayout>(R.id.ll_wifi_list), false)
+            .inflate(R.layout.item_wifi_list, container, false)
 
         // 设置内容（重点显示 ssid）
         val ssidTextView = itemView.findViewById<TextView>(R.id.tv_wifi_name)
         ssidTextView.text = data.ssid
 
         // 设置点击事件
-        itemView.setOnClickListener { view ->
-            onItemClick(data, view)
-        }
+        itemView.setOnClickListener { onItemClick(data) }
 
         return itemView
     }
 
     // 处理项点击事件
-    private fun onItemClick(data: PPWifiModel, view: View) {
+    private fun onItemClick(data: PPWifiModel) {
         confirmListener?.onSsidSelected( data.ssid)
 
     }
 
     // 设置设备列表
     fun setWifiList(list: List<PPWifiModel>) {
-        if (deviceList == null) {
-            // 过滤重复ssid
-            val uniqueWifiList = mutableListOf<PPWifiModel>()
-            val seenSsids = mutableSetOf<String?>()
+        // Only the first call fills the list, even if that list is empty.
+        if (deviceList != null) return
 
-            for (wifi in list) {
-                // Set.add returns false for an SSID already seen, so the first entry of each name
-                // wins and order is kept, e.g. A, B, A gives A, B.
-                if (seenSsids.add(wifi.ssid)) {
-                    uniqueWifiList.add(wifi)
-                }
-            }
+        // 过滤重复ssid
+        // The first entry of each name wins and order is kept, e.g. A, B, A gives A, B.
+        val uniqueWifiList = list.distinctBy { it.ssid }
+        deviceList = uniqueWifiList
 
-            deviceList = uniqueWifiList
+        Logger.a(TAG, "Filtered mDeviceList: $uniqueWifiList")
 
-            Logger.a(TAG, "Filtered mDeviceList: $deviceList")
-
-            // 刷新列表
-            deviceList?.apply {
-                // With an empty list the progress bar stays visible.
-                if (isNotEmpty()) {
-                    // These view!! calls need the fragment's view to exist, so the list must be
-                    // set between view creation and its destruction.
-                    view!!.findViewById<ProgressBar>(R.id.pb_wifi_list).visibility = View.GONE
-                }
-                view!!.findViewById<LinearLayout>(R.id.ll_wifi_list).removeAllViews()
-                forEach { data ->
-                    val itemView = createItemView(data)
-
-                    view!!.findViewById<LinearLayout>(R.id.ll_wifi_list).addView(itemView)
-                }
-            }
+        // 刷新列表
+        // view!! needs the fragment's view to exist, so the list must be set between view
+        // creation and its destruction.
+        val root = view!!
+        // With an empty list the progress bar stays visible.
+        if (uniqueWifiList.isNotEmpty()) {
+            root.findViewById<ProgressBar>(R.id.pb_wifi_list).visibility = View.GONE
         }
-
+        val container = root.findViewById<LinearLayout>(R.id.ll_wifi_list)
+        container.removeAllViews()
+        uniqueWifiList.forEach { data ->
+            container.addView(createItemView(data, container))
+        }
     }
 
     override fun onDestroy() {
